The message type filter popup keeps its selection state loosely. If the user presses the cancel view before touching any row, the callback gets an empty list instead of the flags shown on screen. The list it reports is the adapter's own live object, so later taps can change a list the caller already received. Once built, the popup cannot show a new set of types or clear its flags; callers have to construct a new popup. The popup should report a stable snapshot of the flags on screen and allow refreshing or clearing in place.

Today the popup builds its list once, inside initView. It hands listInfo and the caller's chooseValue to a new MessageTypeInfoAdapter. The adapter's callback assigns whatever list it reports straight into chooseValueReal. The cancel view's click handler loops over chooseValueReal for logging and passes that same object to Callback.onChooseRealback. chooseValueReal starts as a fresh empty ArrayList, and the field comment already admits the result: a click before any adapter callback reports an empty list, not the chooseValue that was passed in.

That is the first real gap. Say the popup lists three message types and the caller passes the flags true, false, true. The user opens the popup, is happy with what is ticked and presses the cancel view. The callback receives a list of size zero. The fragment that opens this popup uses the four-argument constructor with an anonymous Callback. It probably reads the list it gets back to decide which types to filter on, so an empty list can only be read as "nothing chosen" or ignored. Either way the answer does not match the screen. With the change, chooseValueReal is seeded with a copy of chooseValue whenever the adapter is attached. The same click then reports true, false, true.

The second gap is aliasing. After the adapter reports once, chooseValueReal is the adapter's list object itself, and the click hands exactly that object to the caller. If the user taps another row after the caller has stored it, the adapter probably mutates that list in place. The caller's stored value then changes underneath it. The callback's contract says it returns the selected message types. It should be a snapshot. So the adapter callback now stores a copy of chooseValue2, and the click reports a further copy. Neither the adapter nor the caller can reach the other's list through the popup.

The third gap is that the popup's data is fixed at construction. listInfo and chooseValue are assigned in the constructors and read once in initView. No path rebuilds the list. A caller whose available message types change, or who wants a "clear filter" action, has to throw the popup away and create another, and that is awkward if the popup is showing. I want two public operations. One replaces the types and flags and rebuilds the list in place. The other clears every flag. A third returns the current flags as a copy, so a caller can read the state without waiting for a click.

To get there, I move the adapter construction out of initView into a private method that does two things together. It seeds chooseValueReal from chooseValue, and it attaches a new MessageTypeInfoAdapter built from listInfo and chooseValue. initView calls it where the inline block used to be, so the constructors are untouched. Their comment, which says initView reads context, listInfo, chooseValue, callback and popWidth, stays true. setData assigns the two fields and calls the same method. Keeping seeding and adapter attachment in one place means the two can never drift apart. Every time a new adapter appears, the snapshot matches what it displays.

I considered extending the adapter so it could be told about new data, instead of replacing it. The only adapter API this class uses is its constructor and its Callback. Building a new adapter and calling setAdapter on the ListView again is the approach that rests only on calls already made here. A ListView accepts a new adapter at any time, so this also works while the popup is on screen.

For clearing, I can either mutate the caller's list, setting each entry to false, or switch the popup to a fresh list. Mutating the caller's list would be a side effect that nobody asked for. So resetChoices builds a new list with one false per entry in listInfo, stores it as chooseValue and rebuilds. If listInfo is null the count is zero and the list is empty. With three types, a reset followed by a click reports false, false, false. The list the fragment originally passed keeps whatever it held.

setData, by contrast, hands the new flag list to the adapter as given, just as the constructors do today. I do not want to change the sharing behaviour the caller already relies on. If the adapter writes into the list it was given, the fragment's messageChooseValue probably reflects those writes today, and that must keep working. Only chooseValueReal and the reported list become copies.

The copy helper returns a new ArrayList holding the source's elements, or an empty list when the source is null. That keeps the seeding safe if a caller ever passes null flags; the adapter itself would probably fail in that case anyway. It also gives the click handler and getChooseValue one way to make snapshots. getChooseValue returns copyChoices(chooseValueReal), exactly the values the cancel view would report at that moment.

The click handler keeps its shape. The null check on callback stays, so with no callback it still does nothing. It still only reports and does not dismiss, which the comment there says and which remains true. It still logs each flag under the same tag and text. The difference is that it takes one copy first, then logs and reports that copy, so the logged values and the delivered values are the same object.

Some comments become false and must be mended. The file header says the adapter callback replaces chooseValueReal with the list it reports and the click passes that list. That now needs to describe the seeded copy, the copy on every adapter report, the copy handed to the callback, and the two refresh operations. The field comment on chooseValueReal says a click before any adapter callback reports an empty list. That is no longer so, and it becomes a description of the seeding. The Callback interface's javadoc says it receives the list the adapter last reported or an empty list. It now receives a copy of the last reported flags, or of the flags the popup was last given.

Edge cases. setData called with lists of different lengths behaves as the constructors already do with such input. I do not pad or trim there, to avoid silently reshaping caller data. resetChoices sizes its list from listInfo, so after a reset the flags always line up with the types. A setData followed by a click, before any tap, reports a copy of the new flags. An adapter report that arrives after setData overwrites the seed with the adapter's view, which is what the user sees.

A test should pin down several things. A popup built with three types and flags true, false, true, clicked without touching a row, delivers true, false, true and not an empty list. Mutating the delivered list afterwards must not change what getChooseValue returns. resetChoices must produce three false flags without altering the caller's original list. setData with two new types and flags false, true must make both getChooseValue and the next click report false, true. The existing four-argument constructor call with an anonymous Callback must compile and behave as before, apart from the non-empty first report, which is exactly the intended difference.

@@ -3,8 +3,10 @@
  * when its cancel view is clicked. Both constructors store their arguments first and then call
  * initView, which inflates pop_message_type, binds the views, attaches MessageTypeInfoAdapter and
  * the click listener, and sets size, focus and background. initDate and addListener have empty
- * bodies. The adapter callback replaces chooseValueReal with the list it reports, and the click
- * passes that list to Callback.onChooseRealback.
+ * bodies. The popup keeps its own copy of the flags in chooseValueReal, seeded from the flags it
+ * is given and replaced with a copy of every list the adapter reports; the click passes a further
+ * copy to Callback.onChooseRealback. setData and resetChoices rebuild the adapter in place so an
+ * open popup can be refreshed without creating a new one.
  */
 package com.zaldaria.stellapp.index.pop;
 
@@ -44,8 +46,8 @@
     private List<Boolean> chooseValue;
     public Callback callback ;
     /**
-     * Starts as an empty list, so a click before any adapter callback reports an empty list rather
-     * than the chooseValue passed in.
+     * The popup's own copy of the flags. It is seeded from chooseValue whenever the adapter is
+     * built, so a click before any adapter callback reports the flags that are on screen.
      */
     private List<Boolean> chooseValueReal=new ArrayList<>();
     /**
@@ -83,6 +85,38 @@
         addListener();
     }
 
+    /**
+     * Replaces the listed message types and their flags and rebuilds the list in place, so the
+     * popup can be reused, even while it is showing, when the available types change. The flag
+     * list is handed to the adapter as given, like the constructors do.
+     */
+    public void setData(List<MessageType> listInfo, List<Boolean> chooseValue) {
+        this.listInfo=listInfo;
+        this.chooseValue=chooseValue;
+        applyData();
+    }
+
+    /**
+     * Clears every flag and rebuilds the list. The list passed in by the caller is left untouched;
+     * the popup switches to a fresh list of false flags, one per listed type.
+     */
+    public void resetChoices() {
+        List<Boolean> cleared=new ArrayList<>();
+        int count=listInfo==null?0:listInfo.size();
+        for (int i=0;i<count;i++){
+            cleared.add(false);
+        }
+        this.chooseValue=cleared;
+        applyData();
+    }
+
+    /**
+     * Returns a copy of the flags as they stand now, the same values the cancel view would report.
+     */
+    public List<Boolean> getChooseValue() {
+        return copyChoices(chooseValueReal);
+    }
+
     private void addListener() {
 
     }
@@ -98,25 +132,18 @@
         setContentView(conentView);
 
         ButterKnife.bind(this, conentView);
-        listType.setAdapter(new MessageTypeInfoAdapter(context, listInfo,chooseValue,new MessageTypeInfoAdapter.Callback() {
-            @Override
-            public void onChooseCallback(List<Boolean> chooseValue2) {
-                Log.d("Test","chooseValue2.size():"+chooseValue2.size());
-                chooseValueReal=new ArrayList<>();
-                // Holds the adapter's own list object rather than a copy.
-                chooseValueReal=chooseValue2;
-            }
-        }));
+        applyData();
         tvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click only reports the flags and does not dismiss the popup here; with a
                 // null callback it does nothing.
                 if(callback!=null){
-                    for (int i=0;i<chooseValueReal.size();i++){
-                        Log.d("Serct","show："+chooseValueReal.get(i));
+                    List<Boolean> reported=copyChoices(chooseValueReal);
+                    for (int i=0;i<reported.size();i++){
+                        Log.d("Serct","show："+reported.get(i));
                     }
-                    callback.onChooseRealback(chooseValueReal);
+                    callback.onChooseRealback(reported);
                 }
 
             }
@@ -140,8 +167,36 @@
     }
 
     /**
-     * Implemented by whoever opens the popup. It receives the list the adapter last reported, or
-     * an empty list if the adapter has not reported yet.
+     * Seeds chooseValueReal from chooseValue and attaches a new adapter for listInfo and
+     * chooseValue. Used when the view is first built and whenever the data is replaced or reset.
+     */
+    private void applyData() {
+        chooseValueReal=copyChoices(chooseValue);
+        listType.setAdapter(new MessageTypeInfoAdapter(context, listInfo,chooseValue,new MessageTypeInfoAdapter.Callback() {
+            @Override
+            public void onChooseCallback(List<Boolean> chooseValue2) {
+                Log.d("Test","chooseValue2.size():"+chooseValue2.size());
+                // Keeps a copy, so later changes inside the adapter do not reach a list that was
+                // already reported.
+                chooseValueReal=copyChoices(chooseValue2);
+            }
+        }));
+    }
+
+    /**
+     * Returns a new list with the same flags, or an empty list for null.
+     */
+    private List<Boolean> copyChoices(List<Boolean> source) {
+        List<Boolean> copy=new ArrayList<>();
+        if (source!=null){
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Implemented by whoever opens the popup. It receives a copy of the flags the adapter last
+     * reported, or of the flags the popup was last given if the adapter has not reported since.
      */
     public interface Callback {
         /**
